The search screen's tests cover only one path: an empty keyword refused by the search button, then a single IME-action search that walks the three tabs once. The search button is never pressed with a real keyword. Nobody checks that the teacher tab shows the same teachers again after the other tabs, or that a fresh search after the delete icon brings the results back. Taps on a class or an institution result are not checked either. Please extend the tests so these everyday search paths are covered against the local server.

The search test today does one thing well. It presses the search button with an empty keyword and checks that the only effect is the toast 值为空或没有历史记录, with no fragment under R.id.search_fragment. After that it types 钢琴, sends it with the IME action and visits the teacher, class and institution tabs one after another. Each list is checked for two entries and a first name. Only the teacher result is tapped, which checks that TeacherActivity opens. The delete icon is pressed last, and the test checks that the results hide and the nav row starting with 老师 comes back.

Several paths a user takes all the time are left out. The search button is the visible way to search, yet it is only ever pressed with an empty keyword. If a keyword sent through the button took a different route from the IME action, nothing would notice. That could mean no fragment, another tab order, or a different list. The class and institution results are read but never tapped, so their item clicks could break unseen. The tab row is only walked forward once, so coming back to 老师 is untested. After the delete icon nothing is searched again, so the "hide results, show nav" state is never left.

I keep all of this inside the test class and add no production code. The goal is coverage of behaviour the screen already has. The existing test becomes slightly sharper, and three new tests cover the separate journeys. Putting everything into the one long search test is tempting, but it already mutates the keyword, clears it and presses delete. Stacking more steps there would make failures hard to place. Separate tests, each starting a fresh SearchActivity, fail for one reason at a time.

In the existing test I add three assertions. After the IME action, the results fragment under R.id.search_fragment must exist. That pins the positive side of the assertNull check made a few lines earlier for the empty keyword. Tapping the first class result must start CourseDetailsActivity, the same screen a class in a category's list opens. Tapping the nearest institution, 星星钢琴教室, must start OrderActivity, which the home tab's institution grid also opens. Both use the Screens.click helper that already returns the started intent, so no new machinery is needed.

The repeated setup needs a helper. Three of the new tests open search, tap the keyword field, type a word and send it with the IME action. A private searchFor does exactly those steps and returns the activity, so every test searches the same way the existing test does. Comparing lists needs their contents in order. The three result types have different entity classes: SearchSubjectEntity.Data, SearchClassEntity.Data.CourseList and SearchOrderEntity.Data.EducationList. They share only getName. So I write one names helper that walks an AbsListView's adapter in order and applies a Function<Object, String>. Three small constants hold the casts. That avoids three near-identical loops and adds only the java.util.function.Function, List and ArrayList imports, plus assertNotNull.

For the button path I avoid asserting invented names. The only names the tests know are 周老师, 钢琴启蒙一对一 and 星星钢琴教室. Anything else would be a guess about server data. The button test therefore runs the IME search first as a reference and records the names on all three tabs. Then it starts a second SearchActivity, types 钢琴 and presses R.id.search_info. Several things must hold. The latest toast must not be the refusal text. The fragment must exist. Every tab must list the same names in the same order as the reference. Under the present lines, a keyword sent by the button is never exercised, so a regression there goes unseen. Under the new lines, the button must yield the reference teacher list, two names starting with 周老师. The institutions list must start with 星星钢琴教室 in both runs, because both run at the same location.

That location matters. The institution tab is nearest-first, so each new test calls locateAt(30.33, 120.16) before the screen starts, exactly as the existing search test does. It also sets TestSupport.PHONE, so the layout matches the existing test.

For the tab round trip I do not rely on an id for the first tab. The ids tab_two and tab_three are used already, but there is none for the first. Instead I find the 老师 button inside R.id.search_radioGroup with TestSupport.byText and tap it. That is how a user picks it, and TestSupport.texts already shows the group reads "老师 | 课程 | 机构". The test records the teacher names, visits the class and institution tabs and checks each still lists two entries. Then it goes back and waits until the teacher list is shown. It expects the same names as before, with 周老师 first.

For the delete path the test searches, records the teachers and presses R.id.img_delete. It checks the nav row's 老师 entry is shown, as the existing test does. Then it types 钢琴 again and sends it with the IME action. The fragment must be present, the teacher list must become shown again, and its names must match the list recorded before the delete. I set the text again instead of assuming the field keeps it, because the delete icon may well clear it.

One edge case is waiting. The list helper from Screens probably waits for an adapter, but after a tab switch or a delete, an earlier list view with an adapter may already exist while hidden. In the two tests that return to a list, I also wait on the view's isShown through TestSupport.waitFor. A method reference works, since the existing calls pass boolean-returning lambdas. Without that wait, the check could read a hidden list that happens to have the right names and pass for the wrong reason.

Another edge case is the refusal toast in the button test. ShadowToast.getTextOfLatestToast may be null if the successful search shows no toast at all. So the check compares the refusal text to the latest toast with equals on the literal, which is safe when the value is null. Nothing earlier in that test triggers the refusal, so a match could only come from the button.

The header comment already describes locateAt and refusePermission. I extend it with a sentence on searchFor and names so it still covers the helpers. No existing check is loosened or removed. The empty-keyword refusal, the counts, the first names, the tab texts, the delete icon and the hidden results all stay exactly as they are.

@@ -3,7 +3,8 @@
  * class list and the three-tab search, each against a local server. locateAt grants fine location
  * and sets one last-known location on both the network and GPS providers. refusePermission answers
  * a screen's pending permission request with a denial. The tests check adapter items, layout
- * positions through TestSupport.top, and the intents that taps start.
+ * positions through TestSupport.top, and the intents that taps start. searchFor opens search and
+ * sends a keyword with the IME action; names reads a result list's names in adapter order.
  */
 package com.telnoro.children.oldhome;
 
@@ -19,7 +20,10 @@
 import android.widget.AbsListView;
 import android.widget.EditText;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import com.telnoro.children.R;
 import com.telnoro.children.TestSupport;
@@ -51,6 +55,7 @@
 import static com.telnoro.children.oldhome.Screens.start;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,6 +63,14 @@
 /** The older home tab, its category grid, a category's class list and the three-tab search. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeSearchJobsTest {
+
+    /** Name getters for the three search result types, used with names(...). */
+    private static final Function<Object, String> TEACHER_NAME =
+            item -> ((SearchSubjectEntity.Data) item).getName();
+    private static final Function<Object, String> COURSE_NAME =
+            item -> ((SearchClassEntity.Data.CourseList) item).getName();
+    private static final Function<Object, String> INSTITUTION_NAME =
+            item -> ((SearchOrderEntity.Data.EducationList) item).getName();
 
     @Before
     public void setUp() throws Exception {
@@ -170,6 +183,8 @@
         keyword.setText("钢琴");
         // The IME action runs the search and opens the teacher tab, which finds two teachers.
         TestSupport.pressImeAction(keyword);
+        // Unlike the refused empty keyword, a real search adds the results fragment.
+        assertNotNull(search.getSupportFragmentManager().findFragmentById(R.id.search_fragment));
         AbsListView teachers = list(search, R.id.search_subject_list);
         assertEquals(2, teachers.getAdapter().getCount());
         assertEquals("周老师", ((SearchSubjectEntity.Data) teachers.getAdapter().getItem(0)).getName());
@@ -179,6 +194,8 @@
         AbsListView classes = list(search, R.id.search_class_list);
         assertEquals(2, classes.getAdapter().getCount());
         assertEquals("钢琴启蒙一对一", ((SearchClassEntity.Data.CourseList) classes.getAdapter().getItem(0)).getName());
+        // A class result opens its details, as a class in a category's list does.
+        assertEquals(CourseDetailsActivity.class.getName(), click(search, classes.getAdapter(), 0, classes).getComponent().getClassName());
 
         // The keyword is cleared before the institutions tab is chosen, and that tab still lists
         // two institutions, nearest first.
@@ -188,6 +205,8 @@
         assertEquals(2, orgs.getAdapter().getCount());
         SearchOrderEntity.Data.EducationList nearest = (SearchOrderEntity.Data.EducationList) orgs.getAdapter().getItem(0);
         assertEquals("星星钢琴教室", nearest.getName());
+        // An institution result opens the institution screen, as the home tab's grid does.
+        assertEquals(OrderActivity.class.getName(), click(search, orgs.getAdapter(), 0, orgs).getComponent().getClassName());
 
         keyword.setText("钢琴");
         assertEquals("老师 | 课程 | 机构", TestSupport.texts(search.findViewById(R.id.search_radioGroup)));
@@ -196,6 +215,78 @@
         TestSupport.click(search, R.id.img_delete);
         assertFalse(orgs.isShown());
         assertTrue(TestSupport.byText(search.findViewById(R.id.lin_search_nav), "老师").isShown());
+    }
+
+    @Test
+    public void searchButtonWithAKeywordFindsTheSameResultsAsTheImeAction() throws Exception {
+        RuntimeEnvironment.setQualifiers(TestSupport.PHONE);
+        locateAt(30.33, 120.16);
+        // The IME action gives the reference results on all three tabs.
+        SearchActivity byIme = searchFor("钢琴");
+        List<String> teachers = names(list(byIme, R.id.search_subject_list), TEACHER_NAME);
+        byIme.findViewById(R.id.tab_two).performClick();
+        List<String> classes = names(list(byIme, R.id.search_class_list), COURSE_NAME);
+        byIme.findViewById(R.id.tab_three).performClick();
+        List<String> orgs = names(list(byIme, R.id.search_order_list), INSTITUTION_NAME);
+
+        // The same keyword sent from the search button must not be refused, must add the results
+        // fragment and must list the same entries in the same order on every tab.
+        SearchActivity byButton = start(SearchActivity.class);
+        EditText keyword = byButton.findViewById(R.id.et_search);
+        TestSupport.tap(keyword);
+        keyword.setText("钢琴");
+        byButton.findViewById(R.id.search_info).performClick();
+        assertFalse("值为空或没有历史记录".equals(ShadowToast.getTextOfLatestToast()));
+        assertNotNull(byButton.getSupportFragmentManager().findFragmentById(R.id.search_fragment));
+        assertEquals(teachers, names(list(byButton, R.id.search_subject_list), TEACHER_NAME));
+        assertEquals("周老师", teachers.get(0));
+        byButton.findViewById(R.id.tab_two).performClick();
+        assertEquals(classes, names(list(byButton, R.id.search_class_list), COURSE_NAME));
+        byButton.findViewById(R.id.tab_three).performClick();
+        assertEquals(orgs, names(list(byButton, R.id.search_order_list), INSTITUTION_NAME));
+        assertEquals("星星钢琴教室", orgs.get(0));
+    }
+
+    @Test
+    public void teacherTabShowsTheSameTeachersAfterTheOtherTabs() throws Exception {
+        RuntimeEnvironment.setQualifiers(TestSupport.PHONE);
+        locateAt(30.33, 120.16);
+        SearchActivity search = searchFor("钢琴");
+        List<String> first = names(list(search, R.id.search_subject_list), TEACHER_NAME);
+        assertEquals(2, first.size());
+        search.findViewById(R.id.tab_two).performClick();
+        assertEquals(2, list(search, R.id.search_class_list).getAdapter().getCount());
+        search.findViewById(R.id.tab_three).performClick();
+        assertEquals(2, list(search, R.id.search_order_list).getAdapter().getCount());
+
+        // 老师 is chosen from the tab row by its text; the teacher list must be shown again with the
+        // same two teachers in the same order.
+        TestSupport.tap(TestSupport.byText(search.findViewById(R.id.search_radioGroup), "老师"));
+        AbsListView teachers = list(search, R.id.search_subject_list);
+        TestSupport.waitFor(teachers::isShown);
+        assertEquals(first, names(teachers, TEACHER_NAME));
+        assertEquals("周老师", first.get(0));
+    }
+
+    @Test
+    public void aNewSearchAfterTheDeleteIconShowsTheResultsAgain() throws Exception {
+        RuntimeEnvironment.setQualifiers(TestSupport.PHONE);
+        locateAt(30.33, 120.16);
+        SearchActivity search = searchFor("钢琴");
+        List<String> before = names(list(search, R.id.search_subject_list), TEACHER_NAME);
+        TestSupport.click(search, R.id.img_delete);
+        assertTrue(TestSupport.byText(search.findViewById(R.id.lin_search_nav), "老师").isShown());
+
+        // The keyword is typed again, since the delete icon may have cleared it, and sent with the
+        // IME action; the teacher tab must come back with the same teachers as before the delete.
+        EditText keyword = search.findViewById(R.id.et_search);
+        TestSupport.tap(keyword);
+        keyword.setText("钢琴");
+        TestSupport.pressImeAction(keyword);
+        assertNotNull(search.getSupportFragmentManager().findFragmentById(R.id.search_fragment));
+        AbsListView teachers = list(search, R.id.search_subject_list);
+        TestSupport.waitFor(teachers::isShown);
+        assertEquals(before, names(teachers, TEACHER_NAME));
     }
 
     // ---- helpers ----
@@ -228,4 +319,23 @@
         // refused.
         asker.onRequestPermissionsResult((Integer) pending.keySet().iterator().next(), names, new int[]{-1});
     }
+
+    /** Opens search and sends the keyword with the IME action, as a user finishing typing does. */
+    private static SearchActivity searchFor(String word) throws Exception {
+        SearchActivity search = start(SearchActivity.class);
+        EditText keyword = search.findViewById(R.id.et_search);
+        TestSupport.tap(keyword);
+        keyword.setText(word);
+        TestSupport.pressImeAction(keyword);
+        return search;
+    }
+
+    /** Reads every item of the list's adapter through the given name getter, in adapter order. */
+    private static List<String> names(AbsListView results, Function<Object, String> name) {
+        List<String> found = new ArrayList<>();
+        for (int i = 0; i < results.getAdapter().getCount(); i++) {
+            found.add(name.apply(results.getAdapter().getItem(i)));
+        }
+        return found;
+    }
 }
